The cells in the select grid are only made square once, when their holders are created. If the grid later gets a different width while those holders are still in use, for example because its container is resized, the frames take the new width but keep the old height, so images and the add button look stretched or squashed. Both kinds of cell should stay square whenever their width changes, for as long as they are in use. The first appearance of a cell and the way the setup is passed to the adapter should stay as they are.

Both cell types get their square shape the same way today. When a holder is created, the image branch posts a call to updateFrameHeight and the add-button branch posts a call to updateCheckFrameHeight. Each helper copies the frame's current width into the height of its layout params. The post is there so that the width has been measured by the time it is read, and for a cell's first appearance that does the job.

The trouble is that the reading is taken once and then frozen. The helper writes a plain pixel number into the params, and nothing in these lines looks at the width again. Setup runs at holder creation, while a holder outlives that moment: it is bound, recycled and laid out many times. If the grid is resized in the meantime, the frame follows with a new width and the height remains whatever the single posted call wrote. A screen that is rebuilt from scratch on rotation gets new holders and hides this, but one that handles the size change itself, or simply resizes the grid's container, shows it.

Take a frame that is first laid out 240 pixels wide. The posted helper sets the height to 240 and the cell is square. The grid then grows and the same frame is laid out 360 wide. Under the present lines the height in the params is still 240, so the cell is 360 by 240. With the new behaviour the width change from 240 to 360 is noticed, the height becomes 360, and the cell is square again. Shrinking works the same way: going from 360 to 180 leaves a 180 by 360 cell today and gives 180 by 180 afterwards.

The cause is that the height is tied to an event, the creation of the holder, when it should be tied to the width. So I want the frame itself to react when its width changes. A layout change listener on the frame fits, because it receives both the old and the new bounds and is registered once, which suits setup that runs once per holder. The other route would be to repeat the posted copy on every bind, but a resize does not necessarily rebind the cells, so that would still miss cases, and it would also push work into a callback that has nothing to do with shape.

The listener must not feed itself. Setting a new height requests another layout, and that pass calls the listener again. I therefore compare only widths: right minus left against oldRight minus oldLeft. In the example, the pass that follows the new height has 360 on both sides, so it stops there. Comparing widths also means the chain ends even if something else were to adjust the height during measuring, which a check on height alone would not guarantee.

Writing the params straight from the listener is tempting but wrong, since it runs in the middle of a layout pass and a layout request made at that point can get lost. I keep the post for that reason, so the height is set once the pass is over. The first appearance then behaves as it does now: the old bounds are empty, the first real width counts as a change, and the height follows in a posted step. If two width changes arrive close together, each posted call reads the width at the time it runs, so the later one finds the height already right and does nothing.

A width of zero deserves a guard. A grid that is briefly collapsed could lay its frames out with no width, and copying that would give a zero height for no benefit. Skipping it leaves the last height in place until a real width comes back, and that return is itself a width change, so the frame is corrected then.

The two helpers differ only in the binding type and the field they touch. Once the logic takes a plain View, one pair of functions serves both branches, and the cast to AutoLinearLayout.LayoutParams is no longer needed because height belongs to the base layout params. That import goes, and View comes in. The header comment should also say that the frames stay square later on, since it now only speaks of setup at creation. Callers are untouched: the adapter setup still passes the same four arguments and hands the result to onCreate.

A test should lay out a cell of each type at one width, let the posted work run, and check that height equals width; then lay it out at a second width and check again, both growing and shrinking. It should also confirm that a further layout at the same width requests nothing more, and that a pass with zero width leaves the previous height alone.

@@ -2,16 +2,17 @@
  * One-time setup for both cell types of the select grid, run when their holders are created. Image
  * cells get a square frame, rounded corners, the chosen delete icon and an optional caption row
  * with a scaled edit icon. The add-button cell gets a square frame and rounded corners, and its
- * caption row is hidden in a way that matches the image cells.
+ * caption row is hidden in a way that matches the image cells. Both frames stay square when their
+ * width changes later, for example after the grid has been resized.
  */
 package app.image.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.soltatro.library.R
 import com.soltatro.library.databinding.ItemCommonImageSelectBinding
 import com.soltatro.library.databinding.ItemCommonImageSelectCheckBinding
 import com.drake.brv.BindingAdapter
-import com.zhy.autolayout.AutoLinearLayout
 import com.zhy.autolayout.utils.AutoUtils
 
 // ============================================================
@@ -25,15 +26,28 @@
     private val view: RecyclerView
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
 
-    private fun updateFrameHeight(binding: ItemCommonImageSelectBinding) {
-        binding.fl.layoutParams = (binding.fl.layoutParams as AutoLinearLayout.LayoutParams).apply {
-            height = binding.fl.width// 高=宽
+    // Holders outlive the layout they were created in, so the height follows every later change
+    // of the width and not just the first measured one.
+    private fun keepFrameSquare(frame: View) {
+        frame.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only widths are compared: the pass caused by the new height keeps the width, so it
+            // does not start another one.
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can get lost.
+                v.post {
+                    updateFrameHeight(v)
+                }
+            }
         }
     }
 
-    private fun updateCheckFrameHeight(binding: ItemCommonImageSelectCheckBinding) {
-        binding.flCheck.layoutParams = (binding.flCheck.layoutParams as AutoLinearLayout.LayoutParams).apply {
-            height = binding.flCheck.width// 高=宽
+    private fun updateFrameHeight(frame: View) {
+        val width = frame.width
+        val params = frame.layoutParams
+        // A collapsed grid has no width to copy; the next real width triggers a new update.
+        if (width > 0 && params.height != width) {
+            params.height = width// 高=宽
+            frame.layoutParams = params
         }
     }
 
@@ -42,11 +56,7 @@
         when (holder.itemViewType) {
             R.layout.item_common_image_select -> {
                 val binding = holder.getBinding<ItemCommonImageSelectBinding>()
-                // Posted so the frame width is measured before the height is copied from it,
-                // making the cell square.
-                binding.fl.post {
-                    updateFrameHeight(binding)
-                }
+                keepFrameSquare(binding.fl)
                 binding.itemImg.setRound(
                     AutoUtils.getPercentHeightSize(itemRadius).toFloat(),
                 )
@@ -62,9 +72,7 @@
 
             R.layout.item_common_image_select_check -> {
                 val binding = holder.getBinding<ItemCommonImageSelectCheckBinding>()
-                binding.flCheck.post {
-                    updateCheckFrameHeight(binding)
-                }
+                keepFrameSquare(binding.flCheck)
                 // This cell rounds its corners through rkViewAnimationBase rather than setRound,
                 // using the same scaled radius.
                 binding.itemImg.rkViewAnimationBase.setRroundCorner(AutoUtils.getPercentHeightSize(itemRadius))
